The image-saving test only covers a single four-byte picture. The fake gallery behind it gives every insert the same row and answers every query with nothing, so a second save could not be told apart from the first. Players save many pictures, and a screenshot is far larger than four bytes.

Make the fake gallery keep each saved picture as its own entry that can be read back. Cover several saves in a row, including a repeated name and a second album, and an image too large for one small buffer. Keep the existing checks.

Gallery is the stand-in for the device's media provider, and at present it is barely a provider at all. Its insert returns ContentUris.withAppendedId(uri, 1) whatever came before, and its query returns null. That is enough for a test that saves one picture, because the one output stream can be registered for row 1 in advance. It is not enough for anything that involves two pictures.

A concrete case shows the limit. Suppose three images with the bytes 1, 2, then 3, 4, 5, then 6 are inserted under content://media/external/images/media. Under the present insert all three get the address ending in /1, so a stream registered for that address collects 1, 2, 3, 4, 5, 6 as one run. Nothing in that result says where one picture stops and the next begins, and a save that wrote into an earlier picture's row would look just like a correct one.

With ids that count up, the same three inserts get addresses ending in /1, /2 and /3. Each address has its own stream, so the expected contents are three separate lists: 1, 2 and 3, 4, 5 and 6. A save that writes to the wrong row, or that carries bytes over from the previous file, then breaks the comparison. I pick lengths of two, three and one on purpose, so that the last picture is shorter than the one before it and a leftover tail would show.

The second gap is size. The existing test writes four bytes, and any copy loop gets four bytes right in its first pass. A loop that stops after one read passes today. I want one image that cannot fit in a usual buffer and does not divide evenly into it. 100,003 bytes does that for an 8 KiB buffer: twelve full reads and then 1,699 bytes.

For the row ids I could have the test hand Gallery a list of addresses to return, but that only moves the fixed answer elsewhere. Letting Gallery store the values it receives is hardly more code and behaves the way a provider does. The id follows from the number of rows already held, which is safe because delete does nothing and so no number can come round again.

Once the rows are stored, query can answer from them. I prefer reading pictures back through the content resolver over exposing a list on Gallery, because that is the route any other app takes to the gallery. A query for the collection gives all its rows in insertion order, and a query for one row's address gives that row alone. The match has to be on the address followed by a slash, otherwise row 1 would also match row 10.

Selection and sort order remain unhandled. Writing a small SQL evaluator in a test double would be silly, and none of the new cases passes either. I say so in the comment on Gallery, so that nobody later takes an unfiltered answer for a filtered one. Update and delete keep returning 0 and changing nothing, and the comment says that too.

The change of query from null to a cursor could matter if SaveImage itself looks something up in MediaStore. I think it probably only inserts and writes, but that still has to be checked. If it does query, a cursor over real rows is the more truthful answer anyway.

Streams need more care than rows. It is tempting to let Gallery register a stream inside insert, using its own context. The registration, however, probably belongs to one particular resolver object, and the provider's context may not hand out the activity's one. The existing test registers on activity.contentResolver, so I keep to that and register the streams for the expected ids before any save happens. A helper does this for the first few rows, and the existing test asks it for one.

The source files deserve a thought as well. The new cases write each picture to a file in the cache directory named after its title, so the second save titled shot reuses the path of the first. That mirrors a game that overwrites its one screenshot file, and it means the second save must not disturb what the gallery already holds. Because the file is written afresh each time, the test does not depend on whether SaveImage leaves its source in place.

Names need restraint. The existing check wants shot, an underscore, digits and .png, and says that the digits vary from run to run. They probably come from a clock, and a clock in Robolectric may well stand still between two calls. So I do not claim that two saves with the same title have different names. I only require that each name matches the pattern for its own title and that there are two rows.

For the albums, two saves into Album and one into Trips should give Pictures/Album twice and Pictures/Trips once. The present expectation of Pictures/Album alone would also hold for a path that ignored the album argument, so a second album makes the check mean what it says. I also ask for row 3 by its own address and expect Trips, which covers the single-row form of the query.

The large case compares the size first and then the content. A plain list comparison would work, but on failure it would print a hundred thousand numbers, whereas the size by itself already points to a truncated or padded copy. The byte pattern repeats every 251 values, a length that does not line up with a power-of-two buffer, so a chunk written twice or in the wrong place cannot match by luck.

The existing test keeps its assertions on the display name, the MIME type and the four bytes, and only its preparation moves into the shared helper. The comment at the top of the file and the one on Gallery both describe the old behaviour, so they have to change with it. Beyond that I need imports for Context and MatrixCursor, and nothing outside the tests is touched.

@@ -3,15 +3,17 @@
  * game through GameHarness where an activity is needed. They cover copying streaming assets,
  * saving images to the gallery, logging calls, dialogs and toasts, and declared orientation
  * support. They also cover Moshi decoding of Dynamic, reflective class loading, and coroutine
- * scopes that end with their owner. Gallery serves MediaStore's authority so that image inserts
- * have somewhere to go.
+ * scopes that end with their owner. Gallery serves MediaStore's authority and keeps a row for
+ * every inserted image, so that several saves can be told apart and read back.
  */
 package com.renratia
 
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
@@ -49,13 +51,35 @@
 import java.io.File
 
 /**
- * Answers every insert with the given URI plus id 1, so the test can register an output stream for
- * that fixed row in advance; the other operations do nothing.
+ * Keeps every inserted image as a row of its own. Ids count up from 1, so a test can register an
+ * output stream for each expected row in advance. A query takes the address of a collection or of
+ * one row and answers in insertion order; it ignores selection and sort order. Updates and deletes
+ * do nothing.
  */
 class Gallery : ContentProvider() {
+    private val rows = linkedMapOf<Uri, ContentValues>()
+
     override fun onCreate() = true
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, 1)
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? = null
+
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val id = rows.size + 1L
+        val row = ContentUris.withAppendedId(uri, id)
+        rows[row] = ContentValues(values ?: ContentValues()).apply { put(MediaStore.Images.Media._ID, id) }
+        return row
+    }
+
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? {
+        val columns = projection ?: rows.values.flatMap { it.keySet() }.distinct().toTypedArray()
+        val cursor = MatrixCursor(columns)
+        for ((row, values) in rows) {
+            // The slash keeps row 1 from matching row 10 as well.
+            if (row == uri || row.toString().startsWith("$uri/")) {
+                cursor.addRow(columns.map { values.get(it) })
+            }
+        }
+        return cursor
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun getType(uri: Uri): String? = null
@@ -63,6 +87,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FilesAndCallsTest : GameHarness() {
+
+    /** One row of the gallery, as read back through the content resolver. */
+    private class SavedImage(val id: Long, val path: String, val name: String, val type: String)
+
+    /**
+     * Installs an empty gallery and gives the streams that catch the bytes written to its first
+     * [count] rows, in the order of their ids.
+     */
+    private fun openGallery(context: Context, count: Int): List<ByteArrayOutputStream> {
+        // The device's gallery: a provider for MediaStore's authority.
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        return (1L..count).map { id ->
+            val stream = ByteArrayOutputStream()
+            val row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+            shadowOf(context.contentResolver).registerOutputStream(row, stream)
+            stream
+        }
+    }
+
+    /** Writes the bytes to a cache file named after the title and saves that file to the album. */
+    private fun saveImage(context: Context, bytes: ByteArray, album: String, title: String) {
+        val png = File(context.cacheDir, "$title.png").apply { writeBytes(bytes) }
+        NativeBridge.SaveImage(png.path, album, title)
+    }
+
+    /** Reads the images at the given address: the whole collection, or a single row. */
+    private fun imagesIn(context: Context, uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI): List<SavedImage> {
+        val columns = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.RELATIVE_PATH,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE
+        )
+        val images = mutableListOf<SavedImage>()
+        context.contentResolver.query(uri, columns, null, null, null)!!.use { cursor ->
+            while (cursor.moveToNext()) {
+                images += SavedImage(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3))
+            }
+        }
+        return images
+    }
 
     @Test
     fun streamingAssetsAreCopiedWithTheirFolders() {
@@ -86,11 +151,8 @@
     fun savedImagesGoToTheGalleryAlbum() {
         val activity = startGame()
         val png = File(activity.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        // The device's gallery: a provider for MediaStore's authority.
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        val gallery = ByteArrayOutputStream()
-        // The registered stream catches the bytes written to row 1.
-        shadowOf(activity.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery)
+        // The stream catches the bytes written to row 1.
+        val gallery = openGallery(activity, 1).single()
 
         NativeBridge.SaveImage(png.path, "Album", "shot")
 
@@ -102,6 +164,45 @@
         assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("shot_\\d+\\.png")))
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertEquals(listOf<Byte>(1, 2, 3, 4), gallery.toByteArray().toList())
+    }
+
+    @Test
+    fun everySavedImageGetsItsOwnRow() {
+        val activity = startGame()
+        val streams = openGallery(activity, 3)
+        assertTrue(imagesIn(activity).isEmpty())
+
+        // The second save reuses the title, and so the source file, of the first.
+        saveImage(activity, byteArrayOf(1, 2), "Album", "shot")
+        saveImage(activity, byteArrayOf(3, 4, 5), "Album", "shot")
+        saveImage(activity, byteArrayOf(6), "Trips", "route")
+
+        val images = imagesIn(activity)
+        assertEquals(listOf(1L, 2L, 3L), images.map { it.id })
+        assertEquals(listOf("Pictures/Album", "Pictures/Album", "Pictures/Trips"), images.map { it.path })
+        assertEquals(List(3) { "image/png" }, images.map { it.type })
+        // Two saves may fall on the same digits, so only the pattern of each name is checked.
+        listOf("shot", "shot", "route").zip(images).forEach { (title, image) ->
+            assertTrue(image.name, image.name.matches(Regex("${title}_\\d+\\.png")))
+        }
+        // Each row holds its own bytes only, also where a shorter image follows a longer one.
+        assertEquals(listOf(listOf<Byte>(1, 2), listOf<Byte>(3, 4, 5), listOf<Byte>(6)), streams.map { it.toByteArray().toList() })
+
+        val third = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3)
+        assertEquals("Pictures/Trips", imagesIn(activity, third).single().path)
+    }
+
+    @Test
+    fun largeImagesArriveWhole() {
+        val activity = startGame()
+        val gallery = openGallery(activity, 1).single()
+        // Many times a usual copy buffer and no multiple of one, so the last read is a short one.
+        val bytes = ByteArray(100_003) { (it % 251).toByte() }
+
+        saveImage(activity, bytes, "Album", "large")
+
+        assertEquals(bytes.size, gallery.size())
+        assertTrue(bytes.contentEquals(gallery.toByteArray()))
     }
 
     @Test
